Contract cards on the home list always print the acquired value or the insured capital in clear, so anyone glancing at the phone in a public place can read them. The screen that hosts the list should be able to ask for these amounts to be masked, and later shown again, with displayed cards following the change at once. It should also be able to ask which state is active. A masked amount must not hint at its size, and a card without an amount must not appear to have one. Amounts stay readable by default, exactly as today.

The price slot of a card is filled in two places, bindValeurAcquise for savings contracts and bindCapital for loan and protection contracts. Both do the same thing with a different getter: if the string is non-empty they make prix visible, then write the string as it is when it already contains the euro sign, and otherwise pass it through StringUtils.formatMontantEuro. Neither consults anything beyond the model, so a non-empty amount always ends up readable on the card. The adapter offers no setting that a host screen could use to change that.

The need follows from where these cards live. HomeFragment builds this adapter, so the amounts sit on the home tab, which is probably the screen most often open when someone else is nearby. The title, the contract number and the valuation date help the user recognise a contract; the amount is the part a person may not want read over the shoulder. So I want a state that affects the amount alone and leaves the rest of the card as it is.

I keep that state in the adapter, as a boolean beside the other fields. The host could in principle rewrite the models before handing them over, but the list is shared with the caller, and putting a mask in a model's amount would corrupt the value for anything else that reads it. It would also run into the existing rule: a replacement text without a euro sign would be sent to formatMontantEuro as though it were a number. Deciding at the moment the text is written avoids both problems, and the models keep their real values.

Since the masking decision must be the same for both kinds of amount, I do not want to write it twice. The two bodies differ only in the getter, so I move the shared rule into one private method, bindMontant, which takes the holder and the amount string. bindValeurAcquise and bindCapital stay as named steps, each passing its own value on, so whatever calls them needs no change. A future amount then gets the masking simply by going through the same method.

The order of the tests inside bindMontant matters. The empty check comes first, before the mask is considered. If the mask came first, a contract with no value would show dots and suggest an amount that does not exist. With the check first, such a card leaves prix alone in both states, which is what the present lines do for an empty string. Only after that do I make prix visible and choose between the mask, the raw string and the formatted one.

Two values make the difference concrete. With "12 345,67 €", the present code finds the euro sign and shows "12 345,67 €"; the new code shows the same text while amounts are readable, and "•••• €" once they are masked. With "1500", the present code shows whatever formatMontantEuro returns for "1500"; the new code makes that same call while readable, and shows "•••• €" while masked without formatting anything. With an empty string nothing is written to prix in any of these cases.

The mask is a constant, not something derived from the value. Replacing each digit by a dot is tempting because it keeps the layout closer to the real text, but it reveals the number of digits, and so the order of magnitude, which is most of what a bystander would learn. A fixed text is identical for "1500" and for "12 345,67 €". I keep the euro sign in it so the slot still reads as an amount. The existing code already compares against a literal euro sign, so non-ASCII characters in a string are nothing new here.

The host controls the state through a public setter, setMontantsMasques, with isMontantsMasques to read it back, for instance to pick the right icon on a button. I considered a constructor parameter, but the state has to change while the list is on screen, and another constructor would not cover that. HomeFragment builds the adapter with a listener and later calls setMDataset; neither signature moves, and because the field starts at false, its cards show the amounts they show now.

setMDataset, just above the new methods, replaces the list without notifying RecyclerView and leaves the refresh to its caller. I deliberately do not follow that for the mask. Someone who asks to hide amounts expects them gone at once, and a forgotten refresh would leave them readable on exactly the cards in view. So the setter calls notifyDataSetChanged itself. When the requested value equals the current one it returns early, so repeated calls, say from a resume callback, do not rebind the list for nothing.

A full refresh is coarser than strictly needed, because only prix changes. A payload with a partial bind would be finer, but it means a second binding path that has to know which contract classes own an amount, and that is too much machinery for a switch flipped by hand. The one moment I would check on a device is a flip during a drag, since a full refresh may interrupt the gesture. A user would hardly do both at once, so I do not guard against it.

Some things stay outside this on purpose. The yield written into the date slot is a rate and not the client's money, so it stays readable. Tapping a card is unaffected, and any detail screen it leads to probably still shows the value, which seems right for a deliberate tap. The state is not saved: a new adapter starts readable, and a host that wants to remember the choice can store it and call the setter. How a screen reader speaks the dots still has to be checked; a proper spoken label would need a string resource.

Tests should pin down the binding first. A savings model and a protection model with non-empty amounts show their usual text by default and "•••• €" after the switch, and the usual text returns when it is switched off. Two amounts of different length give the same mask. A model with an empty amount shows no mask in either state. Finally, an observer on the adapter should receive one change notification when the value really changes and none when the same value is set again.

@@ -6,7 +6,8 @@
  * generic slots niveau1 to niveau3, date and prix. Taps go to OnItemClickListener, and a long
  * press asks the optional StartDragListener to start a drag, after which ItemMoveCallback drives
  * onRowMoved, onRowSelected and onRowClear. onRowMoved reorders the shared mDataset in place and
- * saves the new order of contract keys through PreferencesHelper.
+ * saves the new order of contract keys through PreferencesHelper. The host screen can ask for the
+ * amounts written in prix to be masked; the other slots stay readable.
  */
 package brarerio.gmf.nams.mobile.android.nams.contrats;
 
@@ -96,6 +97,15 @@
      * press does not start a drag.
      */
     private final ItemMoveCallback.StartDragListener mStartDragListener;
+    /**
+     * Shown in prix instead of an amount while amounts are masked. The text is fixed, so it gives
+     * no hint of the size of the amount.
+     */
+    private static final String MONTANT_MASQUE = "•••• €";
+    /**
+     * True while amounts are masked. Amounts are readable until the host screen asks otherwise.
+     */
+    private boolean mMontantsMasques = false;
 
     /**
      * Callbacks for the three tap targets: the whole card, the special-offer block of a life
@@ -648,18 +658,10 @@
     }
 
     /**
-     * Shows the acquired value in prix only when it is non-empty. A value that already contains
-     * the euro sign is shown as is; any other goes through StringUtils.formatMontantEuro.
+     * Shows the acquired value of a savings contract in prix; see bindMontant for the rules.
      */
     private void bindValeurAcquise(ContratHomeViewHolder holder, ContratEpargneModel model) {
-        if (!StringUtils.isEmpty(model.getValeurAcquiseNetteGlobal())) {
-            holder.prix.setVisibility(View.VISIBLE);
-            if (model.getValeurAcquiseNetteGlobal().contains("€")) {
-                holder.prix.setText(model.getValeurAcquiseNetteGlobal());
-            } else {
-                holder.prix.setText(StringUtils.formatMontantEuro(model.getValeurAcquiseNetteGlobal()));
-            }
-        }
+        bindMontant(holder, model.getValeurAcquiseNetteGlobal());
     }
 
     /**
@@ -689,16 +691,30 @@
     }
 
     /**
-     * Applies the same rule as bindValeurAcquise to the formatted capital amount.
+     * Shows the formatted capital amount in prix; see bindMontant for the rules.
      */
     private void bindCapital(ContratHomeViewHolder holder, ContratPrevoyanceModel model) {
-        if (!StringUtils.isEmpty(model.getMttCapitalFormat())) {
-            holder.prix.setVisibility(View.VISIBLE);
-            if (model.getMttCapitalFormat().contains("€")) {
-                holder.prix.setText(model.getMttCapitalFormat());
-            } else {
-                holder.prix.setText(StringUtils.formatMontantEuro(model.getMttCapitalFormat()));
-            }
+        bindMontant(holder, model.getMttCapitalFormat());
+    }
+
+    /**
+     * Shows an amount in prix only when it is non-empty. While amounts are masked, the fixed mask
+     * takes its place. Otherwise an amount that already contains the euro sign is shown as is, and
+     * any other goes through StringUtils.formatMontantEuro.
+     */
+    private void bindMontant(ContratHomeViewHolder holder, String montant) {
+        // Tested before the mask, so a contract without an amount never seems to have one.
+        if (StringUtils.isEmpty(montant)) {
+            return;
+        }
+
+        holder.prix.setVisibility(View.VISIBLE);
+        if (mMontantsMasques) {
+            holder.prix.setText(MONTANT_MASQUE);
+        } else if (montant.contains("€")) {
+            holder.prix.setText(montant);
+        } else {
+            holder.prix.setText(StringUtils.formatMontantEuro(montant));
         }
     }
 
@@ -710,7 +726,7 @@
 
         /**
          * Generic slots reused by every contract kind. niveau1 to niveau3 hold per-type details,
-         * date holds a due date or a yield, and prix holds an amount.
+         * date holds a due date or a yield, and prix holds an amount or its mask.
          */
         public final TextView title, subtitle, niveau1, niveau2, niveau3, date, prix;
         public final ImageView image;
@@ -856,4 +872,23 @@
     public void setMDataset(List<ContratModel> mDataset) {
         this.mDataset = mDataset;
     }
+
+    /**
+     * Tells whether the amounts are currently masked.
+     */
+    public boolean isMontantsMasques() {
+        return mMontantsMasques;
+    }
+
+    /**
+     * Masks the amounts on every card, or shows them again. Unlike setMDataset, this refreshes the
+     * cards itself, so no amount stays readable on screen after a request to mask.
+     */
+    public void setMontantsMasques(boolean montantsMasques) {
+        if (mMontantsMasques == montantsMasques) {
+            return;
+        }
+        mMontantsMasques = montantsMasques;
+        notifyDataSetChanged();
+    }
 }
